The version type settings use special values such as "*YES", "*NO", "*GEN", "*ITEM" and "*APP" as bare string literals. The same spellings appear in the field defaults, in the lists of allowed choices, and in the boolean checks such as whether edits are allowed. Nothing ties these copies together, so a typo or a future rename in one copy would silently break a check or a default. Each special value should be spelled once in the class and reused everywhere. Every default, choice list and check result must stay exactly as it is today.

The class models a version type as a set of string-coded settings. Almost every setting holds one of a small vocabulary of starred keywords. The field initializers give a "*RELEASE" type its defaults: allowEdits is "*YES", changeStorageLocation is "*VERLIB", updateXRef is "*NO", xrefLevel is "*CURRENT", minimum and maximum are "*GEN", partToIncrement and generatedPart are "*ITEM", and the two openFor fields are "*APP". Further down, the static choice arrays list the allowed values for the same settings, again as literals. The is-methods then test the stored strings against "*YES" or "*NO", also written inline.

This scattering is the problem. The literal "*YES" appears in the defaults, in STANDARD_CHOICES, in UPDXREF_CHOICES, in CHKOUT_CHOICES, in OPEN_VER_FOR_CHOICES and in three of the boolean checks. "*ITEM" appears three times, "*GEN" three times and "*APP" three times. The compiler cannot tell that these copies are meant to be the same value. If someone writes "*YES " or "*Yes" in one is-method, the code still compiles, and the check then returns false for every stored value. The class already uses the better idiom for version type codes: RELEASE, SANDBOX and FEATURE are constants, and setAppVerType compares against RELEASE rather than a literal. The settings vocabulary never got the same treatment.

I want each keyword declared once as a private static final String next to the existing code constants. The defaults, the choice arrays and the comparisons will then refer to those names. The verType default also becomes RELEASE instead of repeating "*RELEASE", because that constant already exists and the setAppVerType comparison already relies on it.

I considered an enum for each setting, such as an enum for the yes/no flags and one for the part to increment. An enum would be the stronger modelling choice. It does not fit here without breaking callers. The getters return String today, and the connector binds those strings straight into statement parameters, such as getAllowEdits into parameter 5 and getXrefLevel into parameter 8. The connector also calls setAllowEdits with the trimmed column text. Changing the field types would ripple into every caller and into the values written to the database. Plain String constants give one spelling per value and change no signature or stored value.

I also considered making the new constants public so the connectors could use them. Nothing outside the class needs them for this task, and a public name would become an API commitment. They stay private. The choice getters remain the outward way to learn the allowed values. RELEASE, SANDBOX, FEATURE and VERTYPE_PARM stay exactly where and how they are, because other code may refer to them.

The names follow the keywords without the asterisk: YES, NO, SCM, DAILY, ENV, VERLIB, CURRENT, LASTPRD, REFVERS, GEN, VER, REL, ITEM and APP. Every value used in a default or a choice array gets a constant, so the literals disappear from those two places entirely. I group the constants by the setting that uses them, with a short comment per group. Several constants are shared across settings. YES and NO belong to the standard, cross-reference, checkout and open-for choices. ITEM serves both partToIncrement and generatedPart. I place each shared constant once, in the group where it is first used, and avoid declaring it twice.

Declaration order needs a check. The instance field initializers sit above the static constants in the file. Java permits this, because the forward-reference restriction applies only to static fields used in static initializers, or to instance fields used before their own declaration. Static fields are fully initialized before any instance exists, so allowEdits = YES reads the right value. The choice arrays are static, so the constants they use must be declared above them. Putting the constants between VERTYPE_PARM and the arrays meets that requirement.

The array contents and their order must not change, because the choice getters return these arrays and a prompt probably shows them in order. XREFLVL_CHOICES stays CURRENT, LASTPRD, REFVERS. STANDARD_CHOICES stays YES, NO. VERCHG_CHOICES stays ENV, VERLIB. UPDXREF_CHOICES stays YES, NO, DAILY. CHKOUT_CHOICES stays YES, NO, SCM. VERNBR_CHOICES stays GEN alone. PART_TO_INC_CHOICES stays VER, REL, ITEM. OPEN_VER_FOR_CHOICES stays APP, YES, NO. The getters still hand out the shared arrays themselves, and their comment stays true, because that behaviour is not part of this task.

The four boolean checks keep their exact semantics, and only the literal becomes a name. isCheckoutFromReference still negates an equals against NO, so "*SCM" and null still count as allowed, as its comment says. isAllowEdits, isLockObjectsInVersion and isTransferToRef still call equals on the constant with the field as argument. A null field therefore still returns false and never throws. Keeping the constant as the receiver matters, because reversing the call would start throwing NullPointerException on null values.

Two examples under the current and the new lines. Suppose setAllowEdits receives "*YES". Today isAllowEdits computes "*YES".equals("*YES") and returns true. Afterwards it computes YES.equals("*YES"), where YES holds "*YES", and still returns true. Now suppose setCheckoutFromReference receives "*SCM". Today isCheckoutFromReference evaluates !"*NO".equals("*SCM"), which is true. Afterwards it evaluates !NO.equals("*SCM"), which is also true. Mismatched values behave as before too: "*Yes" makes isAllowEdits return false under both versions.

For defaults, a fresh VersionType built with a null code and some application still reports getCode() as "*RELEASE", getUpdateXRef() as "*NO", getMinimum() as "*GEN", getPartToIncrement() as "*ITEM" and getOpenForDeveloper() as "*APP". The constants carry exactly the strings the literals held. The assignments the connector reads through getDescription, getChangeStorageLocation, getMinimum and the rest therefore see identical values.

The comment above the field defaults says they describe a "*RELEASE" type and that the constructors replace only the type code. That stays accurate, so it needs no rewording. The comment in isCheckoutFromReference quotes "*NO" and "*SCM" as values, which is still correct because it describes stored strings, not code.

A test should pin the values rather than the names. For a new instance, it should assert each getter's default string. It should assert that every choice getter returns the same strings in the same order as listed above. It should assert the four boolean checks for "*YES", "*NO", "*SCM", a lowercase variant and null. Such a test passes against the current class, so it protects the refactoring without the constants becoming part of the API. It also catches a constant that is misspelled or assigned to the wrong setting.

@@ -21,23 +21,23 @@
 	 * These defaults describe a "*RELEASE" type; the constructors replace only the type code, so
 	 * every other field starts with the value given here.
 	 */
-	private String verType="*RELEASE";
-	private String allowEdits="*YES";
-	private String changeStorageLocation = "*VERLIB";
-	private String checkoutFromRef = "*YES";
-	private String lockObjectsInVersion = "*YES";
-	private String updateXRef = "*NO";
-	private String xrefLevel = "*CURRENT";
+	private String verType = RELEASE;
+	private String allowEdits = YES;
+	private String changeStorageLocation = VERLIB;
+	private String checkoutFromRef = YES;
+	private String lockObjectsInVersion = YES;
+	private String updateXRef = NO;
+	private String xrefLevel = CURRENT;
 	private String description = "";
-	private String minimum = "*GEN";
-	private String maximum = "*GEN";
-	private String partToIncrement = "*ITEM";
-	private String transferToRef = "*YES";
-	private String openForLibrarian ="*APP";
-	private String openForDeveloper ="*APP";
+	private String minimum = GEN;
+	private String maximum = GEN;
+	private String partToIncrement = ITEM;
+	private String transferToRef = YES;
+	private String openForLibrarian = APP;
+	private String openForDeveloper = APP;
 	private boolean generateNotUsedNumber = true;
 	private boolean generateAfterMaximum = true;
-	private String generatedPart ="*ITEM";
+	private String generatedPart = ITEM;
 	private int promptSequence = 1;
 	
 	public static final String RELEASE = "*RELEASE";
@@ -46,14 +46,44 @@
 	
 	public static final String VERTYPE_PARM = "*VERTYPE";
 	
-	private static final String[] XREFLVL_CHOICES = {"*CURRENT","*LASTPRD","*REFVERS"};
-	private static final String[] STANDARD_CHOICES = {"*YES","*NO"};
-	private static final String[] VERCHG_CHOICES = {"*ENV","*VERLIB"};
-	private static final String[] UPDXREF_CHOICES = {"*YES","*NO","*DAILY"};
-	private static final String[] CHKOUT_CHOICES = {"*YES","*NO","*SCM"};
-	private static final String[] VERNBR_CHOICES = {"*GEN"};
-	private static final String[] PART_TO_INC_CHOICES={"*VER","*REL","*ITEM"};
-	private static final String[] OPEN_VER_FOR_CHOICES={"*APP","*YES","*NO"};
+	/** Yes/no values, shared by the standard, cross-reference, checkout and open-for settings. */
+	private static final String YES = "*YES";
+	private static final String NO = "*NO";
+	
+	/** Extra checkout from reference value. */
+	private static final String SCM = "*SCM";
+	
+	/** Extra cross-reference update value. */
+	private static final String DAILY = "*DAILY";
+	
+	/** Change storage location values. */
+	private static final String ENV = "*ENV";
+	private static final String VERLIB = "*VERLIB";
+	
+	/** Cross-reference level values. */
+	private static final String CURRENT = "*CURRENT";
+	private static final String LASTPRD = "*LASTPRD";
+	private static final String REFVERS = "*REFVERS";
+	
+	/** Version number value for minimum and maximum. */
+	private static final String GEN = "*GEN";
+	
+	/** Version number parts, for the part to increment and the generated part. */
+	private static final String VER = "*VER";
+	private static final String REL = "*REL";
+	private static final String ITEM = "*ITEM";
+	
+	/** Open-for value deferring to the application. */
+	private static final String APP = "*APP";
+	
+	private static final String[] XREFLVL_CHOICES = {CURRENT, LASTPRD, REFVERS};
+	private static final String[] STANDARD_CHOICES = {YES, NO};
+	private static final String[] VERCHG_CHOICES = {ENV, VERLIB};
+	private static final String[] UPDXREF_CHOICES = {YES, NO, DAILY};
+	private static final String[] CHKOUT_CHOICES = {YES, NO, SCM};
+	private static final String[] VERNBR_CHOICES = {GEN};
+	private static final String[] PART_TO_INC_CHOICES = {VER, REL, ITEM};
+	private static final String[] OPEN_VER_FOR_CHOICES = {APP, YES, NO};
 	
 
 	/** 
@@ -216,7 +246,7 @@
 	public boolean isCheckoutFromReference()
 	{
 		// Any value other than "*NO" counts as allowed, including "*SCM" and null.
-		return (!"*NO".equals(checkoutFromRef));
+		return (!NO.equals(checkoutFromRef));
 	}
 	
 
@@ -245,7 +275,7 @@
 	public boolean isAllowEdits()
 	{
 		// Only an exact "*YES" returns true; null or any other value returns false.
-		return "*YES".equals(allowEdits);
+		return YES.equals(allowEdits);
 	}
 	
 	
@@ -274,7 +304,7 @@
 	public boolean isLockObjectsInVersion()
 	{
 		// Only an exact "*YES" returns true; null or any other value returns false.
-		return ("*YES".equals(lockObjectsInVersion));
+		return (YES.equals(lockObjectsInVersion));
 	}
 	
 	
@@ -394,7 +424,7 @@
 	}
 	
 	public boolean isTransferToRef() {
-		return ("*YES".equals(transferToRef));
+		return (YES.equals(transferToRef));
 	}
 
 	public void setTransferToRef(String transferToRef) {
